Relative times keep counting in days however far away the instant is, so a file from over a year ago reads as "412 days ago" and a date far in the future as "in 400 days". Past a certain age a calendar date is far easier to read. Callers that want this should be able to set an age from which relative times show the locale's absolute date instead. Without such a setting everything renders exactly as today. Relative rendering should also accept ISO-8601 timestamps, the same way absolute dates already do, with blank output for missing or unreadable values.

Today `relative(long epochMillis, long now)` takes the absolute difference between the two instants. It returns "just now" under a minute, minutes under an hour and hours under a day. Everything else goes through `ui.time.daysAgo` or `ui.time.inDays` with `magnitude / DAY`. There is no upper tier. Something 400 days old becomes "400 days ago", which makes the reader do arithmetic that a date would spare them. The class already knows how to render an absolute date in the viewer's locale and zone with `date(long)`. What is missing is a way to switch to it.

Where should the switch point come from? A fixed cutoff inside `relative` would silently change what every existing caller gets, and a cutoff that suits a download list may not suit an update history. So I make it an option on the `Texts` instance, held as a field next to `zone`. With no option set, the limit is "no limit" and `relative` behaves exactly as now. Durations in this class are in milliseconds, so the limit is a `long` of milliseconds. That keeps it consistent with `MINUTE`, `HOUR` and `DAY` and lets a caller write `7 * 24 * 60 * 60_000`-style values. A `java.time.Duration` would add nothing here.

I also considered a third argument on `relative` itself. That pushes the decision onto every call site, and the limit really is a presentation preference, like the locale or the zone, that a page sets once. Instances are built through `forPlayer`/`forLocale` and the public four-argument constructor, and `ManagerPage` keeps one in a field. So a `withRelativeLimit(long)` method that returns a configured copy fits best. A five-argument constructor carries the value, and the existing four-argument constructor delegates to it with the no-limit value. That way `new Texts(locale, format, lookup, zone)` still compiles and behaves identically. I expose the value through a `relativeLimit()` accessor, in line with `locale()` and `format()`.

For "no limit" I use a public constant `NO_RELATIVE_LIMIT` equal to `Long.MAX_VALUE`. With it the check `magnitude >= relativeLimit` only passes for `Long.MAX_VALUE` itself, which no real pair of timestamps reaches. The constructor maps zero and negative limits to that constant. A negative age makes no sense, and treating zero as "off" gives callers an easy way to clear the option. The other reading of zero, "always show a date", is already available by calling `date` directly.

The check goes in `relative` right after `magnitude` is computed, before the "just now" branch. When the magnitude reaches the limit, the method returns `date(epochMillis)`. It uses `magnitude`, not the signed `delta`, so the limit applies symmetrically: a date far in the future switches to a calendar date just as a date far in the past does. That matches how the existing tiers treat both directions with the same thresholds. A limit below one minute therefore means every instant at or beyond the limit renders as a date, even ones that would otherwise read "just now". That is odd but consistent, and I document the limit as an age without special-casing it.

An example with a limit of seven days, 604,800,000 ms. An instant ten days before `now` has a magnitude of 864,000,000. Today it renders through `ui.time.daysAgo` with the argument 10. With the limit set, 864,000,000 ≥ 604,800,000, so it renders as `date(epochMillis)`, a medium localized date such as "Jul 4, 2026" for an en-US viewer. An instant three hours old has a magnitude of 10,800,000, below the limit. It still reaches the hours branch and renders `ui.time.hoursAgo` with 3, both before and after. An instance without a limit renders the ten-day case as "10 days ago" exactly as before.

The second part is the string overload. Callers pass ISO strings such as `fileDate()` straight into `date(String)`, which returns blank for null, blank or unparseable input rather than breaking a row. A relative rendering of those same values needs the same tolerance. So `relative(String iso, long now)` applies the same null and blank guard and parses with `Instant.parse`. It returns blank on a `RuntimeException` and otherwise delegates to `relative(long, long)`, so the limit applies there too. I parse into a local inside the try and call `relative` outside it. That way an exception thrown by the lookup is not swallowed and turned into a blank cell. Only parse failures are meant to be silent, which matches the comment on `date(String)`.

The overloads do not clash. `relative(null, now)` can only bind to the `String` version, because a `long` cannot take null. A `long` literal selects the existing method as before, so no existing call changes meaning.

The factories `forPlayer` and `forLocale` stay as they are and produce instances without a limit. I deliberately do not give them a default cutoff, because that would change output on every existing page. A page that wants dates for old entries calls `Texts.forPlayer(ref).withRelativeLimit(...)`. The copy keeps the same resolved locale, format locale, lookup and zone, because it passes the current fields through unchanged. The only nuance is that `zone` was already defaulted, so it cannot be null anymore.

One edge I leave alone: `Math.abs(Long.MIN_VALUE)` stays negative. Such a magnitude is below any positive limit and below `MINUTE`, so it still renders "just now", exactly as today. It cannot occur with real timestamps.

Tests should pin down several cases. Without a limit, a 400-day-old instant still produces `ui.time.daysAgo` with 400. With a seven-day limit, an instant exactly 604,800,000 ms old produces `date(epochMillis)`, since the bound is inclusive, while one 1 ms younger produces `daysAgo` with 6. A future instant beyond the limit also produces the date. `withRelativeLimit(0)` and a negative limit report `Long.MAX_VALUE` from `relativeLimit()`. The string overload should return "" for null, "   " and "not-a-date", and the relative text for a valid ISO instant. A stub `Lookup` returning the key makes these assertions independent of the bundles.

Finally, the class comment lists relative times among the outputs, and the Javadoc on `relative(long, long)` only describes the three word forms. I extend the method's doc to say that it falls back to a date once the configured limit is reached. The other comments in the file stay accurate.

@@ -26,6 +26,9 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** No limit: {@link #relative(long, long)} never switches to an absolute date. */
+    public static final long NO_RELATIVE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Resolves a message for a locale. A functional seam: a lookup can be
      * supplied without the whole i18n service.
@@ -39,14 +42,26 @@
     private final Locale format;
     private final Lookup lookup;
     private final ZoneId zone;
+    /** Age in milliseconds from which relative times render as an absolute date. */
+    private final long relativeLimit;
 
     /** @param lookup resolves a key in a given locale; never {@code null} */
     public Texts(String locale, Locale format, Lookup lookup, ZoneId zone) {
+        this(locale, format, lookup, zone, NO_RELATIVE_LIMIT);
+    }
+
+    /**
+     * @param lookup resolves a key in a given locale; never {@code null}
+     * @param relativeLimit age in milliseconds from which {@link #relative(long, long)} shows an
+     *     absolute date instead; zero or negative means no limit
+     */
+    public Texts(String locale, Locale format, Lookup lookup, ZoneId zone, long relativeLimit) {
         // Each missing value gets a default, except the lookup, which is stored as given.
         this.locale = locale == null ? "en-us" : locale;
         this.format = format == null ? Locale.ROOT : format;
         this.lookup = lookup;
         this.zone = zone == null ? ZoneId.systemDefault() : zone;
+        this.relativeLimit = relativeLimit <= 0 ? NO_RELATIVE_LIMIT : relativeLimit;
     }
 
     /** Formatters for the viewer's locale, in the server's time zone. */
@@ -77,6 +92,19 @@
     /** Locale used for number, size and date formatting. */
     public Locale format() {
         return format;
+    }
+
+    /** Age in milliseconds from which {@link #relative(long, long)} shows an absolute date. */
+    public long relativeLimit() {
+        return relativeLimit;
+    }
+
+    /**
+     * A copy that renders instants at least {@code limit} milliseconds away from now as an
+     * absolute date in {@link #relative(long, long)}; zero or negative removes the limit.
+     */
+    public Texts withRelativeLimit(long limit) {
+        return new Texts(locale, format, lookup, zone, limit);
     }
 
     // -------------------------------------------------------------------- text
@@ -178,11 +206,18 @@
         }
     }
 
-    /** "2 hours ago" / "in 3 minutes" / "just now", relative to {@code now}. */
+    /**
+     * "2 hours ago" / "in 3 minutes" / "just now", relative to {@code now}. Once the instant is
+     * at least {@link #relativeLimit()} away, in either direction, it renders as {@link #date(long)}.
+     */
     public String relative(long epochMillis, long now) {
         // A positive delta means the instant is in the past.
         long delta = now - epochMillis;
         long magnitude = Math.abs(delta);
+        if (magnitude >= relativeLimit) {
+            // Far enough away that a calendar date reads better than a count of days.
+            return date(epochMillis);
+        }
         if (magnitude < MINUTE) {
             return t("ui.time.justNow");
         }
@@ -196,6 +231,21 @@
             return t(past ? "ui.time.hoursAgo" : "ui.time.inHours", magnitude / HOUR);
         }
         return t(past ? "ui.time.daysAgo" : "ui.time.inDays", magnitude / DAY);
+    }
+
+    /** An ISO-8601 instant relative to {@code now}, or blank when missing or unreadable. */
+    public String relative(String iso, long now) {
+        if (iso == null || iso.isBlank()) {
+            return "";
+        }
+        long epochMillis;
+        try {
+            epochMillis = Instant.parse(iso).toEpochMilli();
+        } catch (RuntimeException unreadable) {
+            // An unparseable timestamp shows as blank rather than breaking the row.
+            return "";
+        }
+        return relative(epochMillis, now);
     }
 
     /** A short duration in seconds, minutes, or hours and minutes. */
